Scrolling the feedback conversation does more work per row than it needs to. Every time a row is bound, the adapter builds a new date formatter for the timestamp. It also rebuilds the content bubble's layout params and reloads its background drawable, even when a recycled row shows a reply from the same side as before. Long conversations therefore allocate and re-layout on every scroll step. Binding should only do work that the new reply actually needs. The displayed text, timestamps, alignment and bubbles must look exactly as they do now.

`getView` is the hot path of this adapter. The list calls it for every row that scrolls into view, and `ConversationActivity` redraws the list whenever the conversation changes. The method already recycles rows properly through the holder kept in the row's tag, so inflation and `findViewById` happen only once per row. Everything after the holder lookup, though, runs unconditionally on every bind.

The first cost is `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` inside `getView`. A fresh formatter parses its pattern and sets up its own calendar and symbol tables each time. That is far more work than the single `format` call it is used for. The pattern never changes, so one formatter per adapter is enough. The usual objection to sharing a `SimpleDateFormat` is that it is not thread-safe. It does not apply here, because adapter `getView` calls always come from the UI thread. I will hold the formatter in a private final field and say so in a comment.

There is one edge to mention. A formatter built in the constructor captures the default locale and time zone at that moment, while today's code picks them up on every bind. If the user changed the time zone while the conversation screen stays open, new binds would keep the old zone until the activity is recreated. A configuration change such as a locale switch normally recreates the activity anyway. I consider this acceptable for a chat timestamp.

The second and larger cost is the bubble side. Every bind allocates a `RelativeLayout.LayoutParams` and calls `setLayoutParams`, which requests a layout pass. It also calls `setBackgroundResource`, which resolves the resource and creates a drawable. For a recycled row that showed a user reply and now shows another user reply, all of that produces exactly the state the view already has. The existing comment explains why params are rebuilt: a recycled row must not keep the alignment rule of its previous reply. That concern is real, but it only matters when the side actually changes.

I considered two other approaches. One is to pre-build a left and a right `LayoutParams` and share them across rows. `RelativeLayout.LayoutParams` carries per-view layout state filled in during measurement, so sharing one instance between several children is unsafe. The other is to remember the side in the holder, but `ReplyViewHolder` lives in its own file and this change stays within the adapter. Instead, I will store the side as a `Boolean` tag on the content text view itself. The row view's tag already holds the holder, so the content view's tag is probably free. Nothing in the adapter reads or writes it today.

On each bind I compute `fromDev = reply instanceof DevReply` and compare it with that tag. If the tag is not a `Boolean` (a freshly inflated row has none) or differs from `fromDev`, I build the params and set the background exactly as now, then store the new side. Otherwise I skip the whole block. The `instanceof Boolean` check also covers a layout that might set some other tag on the content view in XML: the first bind still applies params and background.

Here are two examples. Take a recycled row whose last bind was a user reply, so its tag is `Boolean.FALSE`, and which now receives another user reply. Today that bind allocates a formatter and a params object, calls `setLayoutParams` with `ALIGN_PARENT_RIGHT`, and reloads `umeng_fb_reply_right_bg`. Afterwards it only formats the date with the shared formatter and sets the two texts. Now suppose the same row receives a `DevReply`. The tag `FALSE` differs from `true`, so it gets new params with `ALIGN_PARENT_LEFT` and the left background, exactly as today, and its tag becomes `TRUE`. The next reply from the developer side in that row skips the work again.

In both paths the visible output is unchanged. The date string uses the same pattern, the content text is set the same way, and the alignment rule and background always match the reply's side after the bind. The comment above the params block currently says params are built on every bind, which becomes false, so I will rewrite it to describe the side check. The class header should also say that rows only switch bubble layout when the side changes.

A test should bind a recycled row through a sequence like user, user, dev, user. After each bind it should assert that the content view has the rule for the reply's side and the matching background. It should also check that a freshly inflated row gets both applied on its first bind, whichever side it shows. A formatter check should confirm that the date text matches the same pattern for a fixed `Date`.

`getCount`, `getItem` and `getItemId` stay as they are. The reply list is still read from `activity.conversation` on each call, so a redraw still reflects the list as it stands. The constructor signature that `ConversationActivity` uses is untouched. The only addition is a private field, so nothing outside the class notices a difference.

@@ -2,7 +2,8 @@
  * Draws the conversation's replies as chat bubbles. The reply list is read from the activity's
  * conversation on every call instead of being copied, so each redraw shows the list as it stands
  * now. Developer replies are aligned left with the left bubble, user replies right with the right
- * bubble, and each shows its time down to the second.
+ * bubble, and each shows its time down to the second. A recycled row only rebuilds its bubble
+ * alignment and background when the reply it shows comes from the other side.
  */
 package com.sohu.auto.buyauto.modules.umfeedback;
 
@@ -25,6 +26,11 @@
     Context context;
     LayoutInflater inflater;
     final ConversationActivity activity;
+    // One formatter serves every row. The pattern gives a four-digit year, then month and day,
+    // and time on a 24-hour clock, with zero-padded fields. getView always runs on the UI
+    // thread, so the formatter is never used from two threads at once.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat(
+            "yyyy-MM-dd HH:mm:ss");
 
     public ReplyListAdapter(ConversationActivity activity, Context context) {
         super();
@@ -66,26 +72,31 @@
             holder = (ReplyViewHolder) view.getTag();
         }
         Reply reply = (activity.conversation.getReplyList()).get(position);
-        // New layout params are built on every bind, so a recycled row does not carry over the
-        // alignment rule from the reply it showed before.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        if (reply instanceof DevReply) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            holder.contentText.setLayoutParams(layoutParams);
-            holder.contentText
-                    .setBackgroundResource(R.drawable.umeng_fb_reply_left_bg);
-        } else {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            holder.contentText.setLayoutParams(layoutParams);
-            holder.contentText
-                    .setBackgroundResource(R.drawable.umeng_fb_reply_right_bg);
+        boolean fromDev = reply instanceof DevReply;
+        // The side a content view was last bound to is kept as its tag. New layout params and
+        // the bubble background are applied on a row's first bind and whenever a recycled row
+        // switches sides, so it never carries over the alignment rule of the reply it showed
+        // before, while a row staying on the same side skips the layout and drawable work.
+        Object boundSide = holder.contentText.getTag();
+        if (!(boundSide instanceof Boolean)
+                || ((Boolean) boundSide).booleanValue() != fromDev) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            if (fromDev) {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                holder.contentText.setLayoutParams(layoutParams);
+                holder.contentText
+                        .setBackgroundResource(R.drawable.umeng_fb_reply_left_bg);
+            } else {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                holder.contentText.setLayoutParams(layoutParams);
+                holder.contentText
+                        .setBackgroundResource(R.drawable.umeng_fb_reply_right_bg);
+            }
+            holder.contentText.setTag(Boolean.valueOf(fromDev));
         }
-        // The pattern gives a four-digit year, then month and day, and time on a 24-hour clock,
-        // with zero-padded fields.
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        holder.dateText.setText(fmt.format(reply.getDatetime()));
+        holder.dateText.setText(dateFormat.format(reply.getDatetime()));
         holder.contentText.setText(reply.getContent());
         return view;
     }
